The top-three area of the reward dialog only shows entries when the reward list has exactly one, two or three of them. A list of four or more entries leaves every slot untouched. Slots without an entry keep whatever they showed before, including a previous supporter after a refresh. An empty or missing list still shows the whole top area. The dialog should always show the first three entries in order and hide any slot that has no entry. It should hide the top area entirely when there are no entries, so the dialog never shows stale or empty podium places.

Today the top-three section is drawn in three places: once in setMenuData, once near the end of setShangDataList, and once in setupShangGrid. All three use the same cascade. They read storyContent.getReward_top() and check that it is non-null and non-empty. They then branch on size() == 1, size() == 2 and size() == 3. Each branch loads the header image into the matching GlideImageView, with shujimorentu as the error drawable, and sets the nicker and price texts for that many slots. No branch ever hides or clears a slot.

That cascade has three visible gaps. First, a list of four or more entries matches none of the branches, so not one slot is filled. The dialog shows only what the layout starts with, even though the server sent more than enough supporters. The comment in setMenuData already admits this: "a list of four or more entries matches no branch and changes no slot". Second, slots past the list's length are never reset. The dialog is kept as a field and refreshed through setMenuData and setShangDataList, so a list that shrinks from three entries to one leaves the second and third slots showing the earlier supporters' names and prices. Third, a null or empty list skips the whole block, so the top area keeps its full layout with nothing real in it.

The wanted behaviour is simple to state. Show entry 0, 1 and 2 in the first, second and third slots when they exist. Make any slot without an entry invisible. Hide the whole top area when there are no entries at all. Ignore entries past the third.

I want one private helper, showRewardTop, that takes the reward list and does all of this. A smaller helper, showRewardSlot, fills or hides a single slot. The three duplicated cascades each collapse into one call to showRewardTop. The reason for one helper and not three patched copies is the bug itself: the slot logic has already been copied three times. Fixing the four-or-more case and the stale slots in each copy would triple the chance that one copy drifts from the others. The per-slot helper also removes the pattern that caused the four-entry gap. Instead of one branch per exact size, each slot asks only whether its index is below the entry count.

showRewardTop computes count as 0 for a null list and size() otherwise. It sets llRewardTop to VISIBLE when count is positive and to GONE when it is zero. It then calls showRewardSlot three times. It passes reward_top.get(i) when count is greater than i and null otherwise, together with that slot's LinearLayout, GlideImageView and two TextViews: llDialogFirst with the First views, llDialogSecond with the Second views, and llDialogThird with the Third views. showRewardSlot makes the slot INVISIBLE for a null entry. For a real entry it makes the slot VISIBLE and then does exactly what the old branches did: the same load call with the same RequestOptions, and the same setText calls for the nicker and the price.

A missing slot uses INVISIBLE and not GONE on purpose. The bound names and the order of the fields (second, first, third) suggest a podium layout with first place in the middle. GONE on the second slot would probably slide first place sideways. INVISIBLE keeps each remaining slot where it belongs. The whole area uses GONE, because with no entries there is nothing to line up and the dialog should simply shrink. I am assuming that llDialogFirst, llDialogSecond and llDialogThird wrap their own image and texts, and that llRewardTop wraps the three of them. The ids and bound names strongly suggest this, but it still has to be checked against the layout. If llRewardTop also held a heading, that heading would disappear along with the slots, which is still reasonable when there are no supporters to list.

Each call site keeps its own guards. In setMenuData the call comes after the early return on a null tvStoryUserAmount, so the views are bound whenever the helper runs. A null storyContent argument still returns before anything is stored or drawn, so "a null argument changes nothing" remains true. In setShangDataList the call sits after the tvStoryUserAmount check and the balance update, and before the button-label refresh, which is unchanged. In setupShangGrid it sits after the balance text and before the guarded label update, also unchanged. None of the callers have to change. The reading fragment builds the dialog and then calls setOnClickShangListener, setMenuData and setShangDataList, and those signatures stay as they are.

Two examples. With four reward entries named A, B, C and D, the present code matches no branch and the slots keep their layout defaults. With the helper, A goes to the first slot, B to the second and C to the third, all three are visible, and D is not shown. Now suppose the dialog has already shown A, B and C, and a later setMenuData call brings a list holding only E. The present code takes the size() == 1 branch. E lands in the first slot, while the second and third slots still show B and C with their prices. With the helper, E fills the first slot and the second and third slots become invisible.

An empty list is the third case. Say storyContent has an amount of 30 and an empty reward_top. Today the balance shows 30 and the top area stays fully visible with whatever it held. With the helper, the balance still shows 30, but llRewardTop becomes GONE. If a later refresh brings one entry, the area becomes VISIBLE again, first place shows that entry, and the other two slots stay invisible. Visibility is set on every call, so no state is left over from the previous one.

Several comments become false and have to be updated. The long comment inside setMenuData about branches and four-entry lists disappears with the cascade. The setMenuData javadoc should say that it fills the slots from the first three entries and hides the empty ones. The class header should mention that unused slots and an empty top area are hidden. The setupShangGrid javadoc should say the same about the top entries it shows. The two Chinese marker comments before the top-three section in setShangDataList and setupShangGrid stay where they are, because they still describe what the next line does.

No new imports are needed. View is imported for the click listeners, LinearLayout, TextView and GlideImageView are imported for the bound fields, and RequestOptions and R.drawable.shujimorentu are already used in exactly this way.

Tests should pin down four things. With zero entries, or a null list, llRewardTop is GONE. With one entry, only llDialogFirst is VISIBLE and the other two slots are INVISIBLE. With three entries, all three slots are visible and hold entries 0, 1 and 2 in that order. With four or more entries, the first three are shown and the extra ones are ignored. A refresh test should go from three entries to one and check that the second and third slots become invisible and no longer carry the old names. It should also go from zero entries to one and check that the top area comes back. The button label, the grid adapter and the balance text should behave exactly as before in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog that shows the user's balance, up to three top entries from a
+ * Builds a bottom-anchored dialog that shows the user's balance, up to three top entries (unused
+ * slots hidden, the whole top area hidden when there are none) from a
  * StoryRewardTopPackage.ContentBean, and a grid of ShangListPackage.ShangData items with one
  * selected position. setMenuData and setShangDataList store their data in storyContent and
  * shangList, and they draw it only once the views are bound. onCreate binds the views and then
@@ -148,7 +149,8 @@
 
     /**
      * Stores the content and, if the views are already bound, shows the balance and fills the top
-     * slots in order from getReward_top. Called before onCreate it only stores the content, which
+     * slots in order from the first three entries of getReward_top, hiding the slots that have no
+     * entry. Called before onCreate it only stores the content, which
      * setupShangGrid draws later. A null argument changes nothing, and the button label is not
      * recomputed here.
      */
@@ -163,49 +165,7 @@
             return;
         }
         tvStoryUserAmount.setText(String.valueOf(storyContent.getAmount()));
-        List<StoryRewardTopPackage.ContentBean.RewardTopBean> reward_top = storyContent.getReward_top();
-        if (reward_top != null && reward_top.size() > 0) {
-            // Each branch fills exactly as many slots as there are entries; a list of four or more
-            // entries matches no branch and changes no slot, and slots that are not filled keep
-            // whatever they showed before.
-            if (reward_top.size() == 1) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-            } else if (reward_top.size() == 2) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-
-                dialogGvSecond
-                        .load(reward_top.get(1).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerSecond.setText(reward_top.get(1).getNicker());
-                dialogTvPriceSecond.setText(reward_top.get(1).getPrice());
-            } else if (reward_top.size() == 3) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-
-                dialogGvSecond
-                        .load(reward_top.get(1).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerSecond.setText(reward_top.get(1).getNicker());
-                dialogTvPriceSecond.setText(reward_top.get(1).getPrice());
-
-                dialogGvThird
-                        .load(reward_top.get(2).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerThird.setText(reward_top.get(2).getNicker());
-                dialogTvPriceThird.setText(reward_top.get(2).getPrice());
-            }
-        }
+        showRewardTop(storyContent.getReward_top());
     }
 
     /**
@@ -282,46 +242,7 @@
             e.printStackTrace();
         }
         // 前三名显示
-        List<StoryRewardTopPackage.ContentBean.RewardTopBean> reward_top = storyContent.getReward_top();
-        if (reward_top != null && reward_top.size() > 0) {
-            if (reward_top.size() == 1) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-            } else if (reward_top.size() == 2) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-
-                dialogGvSecond
-                        .load(reward_top.get(1).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerSecond.setText(reward_top.get(1).getNicker());
-                dialogTvPriceSecond.setText(reward_top.get(1).getPrice());
-            } else if (reward_top.size() == 3) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-
-                dialogGvSecond
-                        .load(reward_top.get(1).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerSecond.setText(reward_top.get(1).getNicker());
-                dialogTvPriceSecond.setText(reward_top.get(1).getPrice());
-
-                dialogGvThird
-                        .load(reward_top.get(2).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerThird.setText(reward_top.get(2).getNicker());
-                dialogTvPriceThird.setText(reward_top.get(2).getPrice());
-            }
-        }
+        showRewardTop(storyContent.getReward_top());
         // Sets the label for the current selection, so it matches the balance before any tap;
         // selectedPos was brought into range above.
         if (storyContent != null && this.shangList != null) {
@@ -336,7 +257,8 @@
 
     /**
      * First draw, called from onCreate: it wires the grid click handler, builds or refreshes the
-     * adapter from shangList, and shows the balance, top entries and button label. It returns
+     * adapter from shangList, and shows the balance, top entries (hiding slots without an entry)
+     * and button label. It returns
      * before touching the grid while storyContent is null, so the grid has no adapter until
      * setShangDataList runs with content set.
      */
@@ -381,46 +303,7 @@
         // 底部显示的书币数量
         tvStoryUserAmount.setText(String.valueOf(storyContent.getAmount()));
         // 前三名显示
-        List<StoryRewardTopPackage.ContentBean.RewardTopBean> reward_top = storyContent.getReward_top();
-        if (reward_top != null && reward_top.size() > 0) {
-            if (reward_top.size() == 1) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-            } else if (reward_top.size() == 2) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-
-                dialogGvSecond
-                        .load(reward_top.get(1).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerSecond.setText(reward_top.get(1).getNicker());
-                dialogTvPriceSecond.setText(reward_top.get(1).getPrice());
-            } else if (reward_top.size() == 3) {
-                dialogGvFirst
-                        .load(reward_top.get(0).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerFirst.setText(reward_top.get(0).getNicker());
-                dialogTvPriceFirst.setText(reward_top.get(0).getPrice());
-
-                dialogGvSecond
-                        .load(reward_top.get(1).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerSecond.setText(reward_top.get(1).getNicker());
-                dialogTvPriceSecond.setText(reward_top.get(1).getPrice());
-
-                dialogGvThird
-                        .load(reward_top.get(2).getHeaderimg(),
-                                new RequestOptions().error(R.drawable.shujimorentu));
-                dialogTvNickerThird.setText(reward_top.get(2).getNicker());
-                dialogTvPriceThird.setText(reward_top.get(2).getPrice());
-            }
-        }
+        showRewardTop(storyContent.getReward_top());
         // The selectedPos < shangList.size() guard skips the label update for an empty list, so
         // the button keeps the text it already has.
         if (storyContent != null && shangList != null && selectedPos < shangList.size()) {
@@ -431,6 +314,39 @@
                 btZengsong.setText("立即赠送");
             }
         }
+    }
+
+    /**
+     * Shows the first three entries of reward_top in the first, second and third slots, in that
+     * order. A slot with no entry is made invisible, so it neither keeps an earlier entry nor
+     * shifts the other slots; with no entries at all the whole top area is hidden. Entries past
+     * the third are not shown. Must only run once the views are bound.
+     */
+    private void showRewardTop(List<StoryRewardTopPackage.ContentBean.RewardTopBean> reward_top) {
+        int count = reward_top == null ? 0 : reward_top.size();
+        llRewardTop.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showRewardSlot(count > 0 ? reward_top.get(0) : null,
+                llDialogFirst, dialogGvFirst, dialogTvNickerFirst, dialogTvPriceFirst);
+        showRewardSlot(count > 1 ? reward_top.get(1) : null,
+                llDialogSecond, dialogGvSecond, dialogTvNickerSecond, dialogTvPriceSecond);
+        showRewardSlot(count > 2 ? reward_top.get(2) : null,
+                llDialogThird, dialogGvThird, dialogTvNickerThird, dialogTvPriceThird);
+    }
+
+    /**
+     * Fills one top slot from entry, or makes the slot invisible when entry is null.
+     */
+    private void showRewardSlot(StoryRewardTopPackage.ContentBean.RewardTopBean entry, LinearLayout slot,
+                                GlideImageView header, TextView nicker, TextView price) {
+        if (entry == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        header.load(entry.getHeaderimg(),
+                new RequestOptions().error(R.drawable.shujimorentu));
+        nicker.setText(entry.getNicker());
+        price.setText(entry.getPrice());
     }
 
     /**
